When a toast does not appear, or appears without its styling, nothing in the log says why. A level below the minimum is dropped silently, a system-toast styling hook is skipped silently when the platform supplies no view or no message text view, and a custom view that comes back null goes unremarked. Please make these outcomes diagnosable from the device log, along with toasts handed over from worker threads and toasts actually shown. Routine traces should stay quiet by default, repeated styling warnings must not flood the log, and message text must never be logged. What is displayed must not change.

A toast can go missing or look wrong in several ways here, and each leaves the same evidence, which is none. In `show`, a level below `toastLevel` leads straight to a bare return. In `innerShow`, the `SysToastView` hook sits behind a condition with no else branch, and so does the `TextView` check inside it. Someone debugging an unstyled toast cannot tell whether the hook was never registered, was registered but skipped, or ran and did nothing useful.

The hook case matters most. The condition requires both a registered `sysToastView` and a non-null `toast.getView()`. Recent Android releases return null from `getView()` for plain text toasts in apps that target them, so a hook that works on an older device can simply stop being called on a newer one. That is a platform rule the caller cannot fix from inside the hook, and a single warning line would save a long search.

I split the outcomes by severity. A skipped hook or a null custom view means the caller asked for something that is not happening, so those are warnings. A dropped level, a hand-over to the main thread and a completed show are normal operation, so they are debug traces. `Log.d` alone would write them for every toast in every app, so I gate them with `Log.isLoggable`, whose default threshold is info. They stay silent until someone raises the level for the `WeToast` tag on the device being examined.

Warnings need their own restraint. On a device where the system toast never has a view, the condition fails for every toast, and one warning per toast would bury everything else. I keep the last hook warning in a field and write a new one only when the text differs. A plain boolean would be simpler, but it would let the first reason hide the second: a missing view and a missing message `TextView` are different findings. For the comparison to work, the warning text has to stay free of the level and anything else that varies per call.

That field needs no locking, because `innerShow` is meant to run on the main thread and is the only place that raises these warnings. As far as I know, the static toast facade in this package holds one `WeToast` instance and forwards to it, so for those callers the suppression lasts as long as the process. That seems right for a condition that probably depends on the platform and does not change between toasts.

The nested null and `instanceof` checks on `message_view` can become one, since `instanceof` is false for null. That leaves a single else branch covering both a missing view and one of another type. The `TextView` callback still runs in exactly the cases where it runs now, and `onGetToastView` is still called before the lookup.

In the custom branch, the result of `toastView.getToastView()` goes directly into `setView`. If it is null, the platform will probably reject the toast at `show()`, with an exception that says nothing about which level was being drawn. I hold the result in a local, warn with the level if it is null, and pass it on regardless. Substituting a text toast would be a behaviour change nobody asked for. `getToastView` must still be called only once, because an implementation may inflate a fresh view each time. This warning is not deduplicated, as each occurrence is a separate fault in the caller's view.

Take a minimum of 4 and a call with level 3. Today the call returns and leaves no trace. Afterwards it still returns at the same point, and with debug enabled for the tag the log reads "dropped: level=3, minimum=4". Now take a registered hook and a system toast whose `getView()` is null, shown twice. Today both toasts appear unstyled without comment. Afterwards both still appear unstyled, and one warning says that the system toast supplies no view, with no second copy.

Message text stays out of every line, because toasts can carry names, amounts or other user data. Level, duration, the cancel flag and whether the view was custom or system are enough to match a trace to a call. The worker-thread trace adds the thread name, which helps when a toast arrives later than expected. The "shown" trace comes after `toast.show()`, so it is never written for a toast whose show call threw.

A test with a captured log should pin down four things: a level equal to the minimum is not reported as dropped, two toasts with the same skipped hook give one warning, a null custom view gives a warning while `setView` still receives null, and no captured line contains the message passed in. It should also confirm that the debug traces are absent at the default log level.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +85,16 @@
      */
     private ToastView toastView;
     private SysToastView sysToastView;
+    /**
+     * Last warning about a skipped styling hook, kept so a platform that never supplies the view
+     * does not repeat it for every toast. Used on the main thread only.
+     */
+    private String lastHookWarning;
+
+    /**
+     * Log tag. Message text is never logged, since a toast may carry user data.
+     */
+    private static final String TAG = "WeToast";
 
     private static final int WHAT_TOAST = 1;
     private static final String TOAST_MSG = "TOAST_MSG";
@@ -179,7 +190,12 @@
             toastView.onGetToast(toast);
             toastView.onGetText(message);
             toastView.onGetLevel(level);
-            toast.setView(toastView.getToastView());
+            View customView = toastView.getToastView();
+            if (null == customView) {
+                // Only reported; the toast is still handed to the system as it is.
+                Log.w(TAG, "ToastView returned a null view, level=" + level);
+            }
+            toast.setView(customView);
             toast.setDuration(duration);
         } else {
             toast = Toast.makeText(
@@ -191,18 +207,42 @@
                 sysToastView.onGetToastView(level, v, toast);
                 // Looks up the framework's message view and passes it on only if it is a TextView.
                 View message_view = v.findViewById(android.R.id.message);
-                if (null != message_view) {
-                    if (message_view instanceof TextView) {
-                        TextView t = (TextView) message_view;
-                        sysToastView.onGetTextView(level, t);
-                    }
+                if (message_view instanceof TextView) {
+                    TextView t = (TextView) message_view;
+                    sysToastView.onGetTextView(level, t);
+                } else {
+                    warnHookSkipped("onGetTextView skipped: the toast view has no message TextView");
                 }
+            } else if (null != sysToastView) {
+                warnHookSkipped("SysToastView skipped: the system toast supplies no view");
             }
         }
         toast.show();
+        trace("shown: level=" + level + ", duration=" + duration + ", cancelLast=" + cancelLast
+            + ", view=" + (null != toastView ? "custom" : "system"));
         // Stored even when cancelLast is false, so a later cancelLast call cancels only this
         // toast, not older ones still visible.
         lastToast = toast;
+    }
+
+    /**
+     * Logs a skipped styling hook once, until a different warning takes its place. The text must
+     * not contain per-toast values, or the repeat check never matches.
+     */
+    private void warnHookSkipped(String warning) {
+        if (!warning.equals(lastHookWarning)) {
+            lastHookWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Routine trace, silent unless debug logging is enabled for {@link WeToast#TAG} on the device.
+     */
+    private static void trace(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
 
@@ -250,6 +290,7 @@
         // Filtered before the context check, so a dropped level never throws even when no context
         // is set.
         if (level < toastLevel) {
+            trace("dropped: level=" + level + ", minimum=" + toastLevel);
             return;
         }
         if (null == app) {
@@ -266,6 +307,8 @@
         } else {
             // Values travel in the message's data Bundle under the TOAST_* keys and are unpacked
             // in mHandler's callback.
+            trace("handing over to main thread: level=" + level
+                + ", from=" + Thread.currentThread().getName());
             Message msg = mHandler.obtainMessage(WHAT_TOAST);
             msg.getData().putString(TOAST_MSG, message);
             msg.getData().putInt(TOAST_DURATION, duration);
